Let screens that show signet attachments offer deletion. Each attachment row already has a delete icon, but tapping it does nothing of its own, so a user who attached the wrong file cannot remove it from the list. A screen should be able to opt in, learn which attachment the user wants gone, carry out the deletion itself and then report whether it worked. The entry should leave the list only on success, and one attachment must not be requested twice while a deletion is still running. Screens that do not opt in must behave exactly as today.

The row holder binds an ImageView called fileDelete from item_file_delete_iv, next to the title and the row container, so the layout already has a place for deleting. The only click handler that getView installs goes on mailFile, the whole row. The class comment describes the same thing: a tap goes to the registered item listener or opens the file, and no outcome removes anything. The icon is therefore a control without a function.

The adapter cannot do the deletion alone. It holds a context, a list and a click listener, and whether an attachment may go, and how the server is told, is a matter for the screen. If a tap simply dropped the entry from the list, a refused request would leave the user looking at a list that disagrees with the stored data. So I split the work in two: the adapter reports the wish, and the screen comes back with the outcome through finishDelete.

For the report I reuse RecyclerViewHolder.OnItemClickListener, because the row tap already uses it and its three arguments, view, attachment and position, are exactly what a delete request needs. A new interface would say the same thing under another name. I keep it in a separate field rather than sending both kinds of tap through mOnItemClickListener, since a screen that registers a row listener today would then receive delete taps that it takes for requests to open the file.

Opting in has to be explicit. LegalityReviewDetailActivity builds several of these adapters and sets row listeners on them, and SealDetailActivity constructs one from a context and a list. None of them asks for deletion. When mOnItemDeleteListener is null, getView does not touch fileDelete at all, so its visibility and clickability stay whatever the layout says. I do not force the icon to be hidden in that case, because that could change what those screens look like now.

I make enabling a one-way step and reject a null listener straight away. Switching back off would mean that every recycled row has to restore the visibility, enabled state, alpha and clickability it had when inflated, which is a good deal of bookkeeping for something no screen needs. With a one-way step, every row bound after enableDelete gets the full set of icon properties, and the notifyDataSetChanged call there rebinds rows that are already on screen.

Between the request and the answer there is a waiting period, probably a network call, and the user can tap again during it. I track those attachments in pendingDeletes and draw their icon disabled at an alpha of 0.4. Disabling alone is not enough, because notifyDataSetChanged only schedules a redraw and a second tap may arrive before the row is rebound. For that reason requestDelete also relies on add returning false for an attachment that is already waiting. A disabled but clickable view still consumes its touch, so a tap on the dimmed icon does not fall through to the row and open the file.

The set compares by reference. I have not checked whether SignetAttachment defines equals, and two attachments with the same title could count as equal if it does, which would dim or remove the wrong one. An identity set and an identity search in indexOf avoid depending on that. The cost is that the screen has to hand back the same object it was given, which is natural when the answer comes from a callback that captured it. If the list has been refilled with fresh objects in the meantime, indexOf gives -1 and nothing is removed, which is the safe result.

I look the position up at the moment of use and do not capture it when the row is bound. Several deletions can be running at once, and when an earlier entry goes, every later one moves up by one. A stored index would then remove a neighbour. Since indexOf loops up to getCount, which treats a null list as empty, it needs no separate check for that case.

Take a list of A, B and C. Today a tap on the icon in B's row has no handler of its own; if the layout shows the icon and leaves it unclickable, which is probable, the tap lands on the row and is reported as a row tap with position 1, or opens B. With deletion enabled, the tap finds B at 1, marks it as waiting and calls the delete listener with B and 1. A second quick tap does nothing. finishDelete with B and true leaves A and C, with C now at 1; with false all three remain and B's icon returns to full alpha.

Now suppose A and B are both waiting and A is confirmed first. The list becomes B and C, and B sits at index 0. When B's answer arrives, indexOf returns 0 and B is removed, leaving C. Had I remembered index 1 from B's tap, C would have disappeared instead and B would still be there.

One consequence needs stating in the constructor comment. The adapter keeps the caller's list by reference, so a confirmed deletion also shrinks the list the screen holds. I think that is what a screen wants, because a later save then works from the same entries the user sees. It does require a list that supports removal; lists parsed from a server reply probably do, but a screen that opts in should check. The comment on the row listener also has to change, as a tap on an enabled icon no longer triggers it.

Tests should pin down that a row bound without opting in leaves the icon's visibility and clickability alone, and that two taps before an answer produce one report. They should also cover success, failure followed by a second request, two deletions answered in order, and an answer for an object no longer in the list. finishDelete ends in notifyDataSetChanged, so screens must call it on the main thread, as with any other change to the adapter's data.

@@ -3,6 +3,8 @@
  * the attachment title. Rows reuse a ButterKnife-bound ViewHolder stored in the view's tag.
  * Tapping a row calls the registered item listener when one is set. Otherwise it opens the file
  * through JFileUtils.showFile, using a fixed prefix joined to the attachment's addr.
+ * A screen may also enable deleting. Each row then shows its delete icon, the screen is told which
+ * attachment the user wants gone, and the entry leaves the list once the screen reports success.
  */
 package com.brivavia.wisdom.ui.adapter.fileList;
 
@@ -24,13 +26,23 @@
 import com.brivavia.wisdom.utils.JFileUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SignetAttachmentAdapter extends BaseAdapter{
 
     private Context context;
     private List<SignetAttachment> attachments;
     private RecyclerViewHolder.OnItemClickListener<SignetAttachment> mOnItemClickListener;
+    // Stays null on screens that do not offer deleting.
+    private RecyclerViewHolder.OnItemClickListener<SignetAttachment> mOnItemDeleteListener;
+    // Attachments whose deletion was requested and is not settled yet, compared by reference.
+    private final Set<SignetAttachment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Opacity of the delete icon while its attachment is in pendingDeletes.
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public int getCount() {
@@ -49,7 +61,8 @@
 
     /**
      * Keeps the list by reference, so changes made to it elsewhere appear once the adapter is told
-     * the data changed.
+     * the data changed. A successful deletion removes the entry from that same list, so a screen
+     * that enables deleting must pass a list that supports removal.
      */
     public SignetAttachmentAdapter(Context context, List<SignetAttachment> attachments) {
         this.context = context;
@@ -75,8 +88,12 @@
         holder.mailDetailsFile.setText(signet.getTitle());
         holder.mailDetailsFile.setFocusable(true);
         holder.mailDetailsFile.requestFocus();
+        // Without a delete listener the icon is left exactly as the layout defines it.
+        if (mOnItemDeleteListener != null) {
+            bindDelete(holder, signet);
+        }
         // The listener is set on the whole row container, so a tap anywhere in the row triggers
-        // it.
+        // it, apart from a tap on a delete icon that bindDelete has set up.
         holder.mailFile.setOnClickListener((v) -> {
             if (!EmptyUtil.isNullOrEmpty(mOnItemClickListener)) {
                 mOnItemClickListener.onItemClick(v, signet, position);
@@ -96,11 +113,63 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns deleting on for the life of this adapter. The listener hears of each tapped delete
+     * icon, and the screen must answer each call with finishDelete, whatever the outcome.
+     */
+    public void enableDelete(RecyclerViewHolder.OnItemClickListener<SignetAttachment> listener) {
+        this.mOnItemDeleteListener = Objects.requireNonNull(listener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a deletion the listener was told about. The entry goes only when deleted is true;
+     * otherwise it stays and its icon can be tapped again.
+     */
+    public void finishDelete(SignetAttachment signet, boolean deleted) {
+        pendingDeletes.remove(signet);
+        int position = indexOf(signet);
+        if (deleted && position >= 0) {
+            attachments.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindDelete(ViewHolder holder, SignetAttachment signet) {
+        boolean pending = pendingDeletes.contains(signet);
+        holder.fileDelete.setVisibility(View.VISIBLE);
+        holder.fileDelete.setEnabled(!pending);
+        holder.fileDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.fileDelete.setOnClickListener((v) -> requestDelete(v, signet));
+    }
+
+    private void requestDelete(View v, SignetAttachment signet) {
+        int position = indexOf(signet);
+        // A second tap can arrive before the row is redrawn with its icon disabled, so an
+        // attachment that is already pending or gone is ignored here as well.
+        if (position < 0 || !pendingDeletes.add(signet)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mOnItemDeleteListener.onItemClick(v, signet, position);
+    }
+
+    // Looks the entry up when needed, because other deletions shift the positions of later rows.
+    private int indexOf(SignetAttachment signet) {
+        for (int i = 0; i < getCount(); i++) {
+            if (attachments.get(i) == signet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_file_type_iv)
         ImageView mailDetailsFileImg;
         @BindView(R.id.item_file_name_tv)
         TextView mailDetailsFile;
+        // Only set up by bindDelete, once a screen has enabled deleting.
         @BindView(R.id.item_file_delete_iv)
         ImageView fileDelete;
         @BindView(R.id.item_file_rl)
